The channel categories list can fall out of step with the data behind it. Changes that arrive while the panel is inactive are missed, so it can come back offering sign-in to someone already signed in, or genres that are gone. Tapping such an entry does nothing, or opens whichever genre now holds that place.

The list should be current whenever the panel becomes active. If the login state or the number of genres has changed since the list was filled, tapping a sign-in, sign-out or genre entry should bring the list up to date instead of acting on it. Direct calls to processCategory should behave as before.

The panel hears about changes only between activate and deactivate. Apart from calling super.activate, activate registers sherbetDataListener and does nothing else, and deactivate takes the listener away again. A relogin, a data status change or a channel update that happens in between is never delivered here, and nothing on the way back in makes up for it. The rows then stay as they were until some later event happens to arrive.

That gap matters in ordinary use, because this panel is the one that opens other panels. Choosing a main category pushes a ChannelsContentPanel, and pushing probably deactivates the panel underneath. On phones MainFrame creates this panel as its content, so it is likely to sit under others for long stretches while data keeps moving.

The first half of the remedy is to refresh on every activation. I register the listener first and refresh second, so a change arriving between the two steps is still delivered. I considered leaving the listener registered while the panel is inactive and only marking the list as stale, but then SherbetData would hold on to a panel that may never come back, and the pairing described at the top of the class would lose its point.

I also considered refreshing on activation only when something visible has changed. The trouble is knowing what counts. The class comment says the list follows whatever CategoryAvailable reads, and onUpdateDataStatus suggests that this is more than the login state and the genres. An unconditional refresh cannot miss a case. Its price is one extra fill on the first activation, and possibly a lost scroll position on return; whether refreshContent keeps the position still has to be checked.

The second half concerns taps. Even an active panel can be tapped after the data has changed but before the listener has run, if the notification is delivered later than the change itself. Today onSelect passes the id straight to processCategory, which judges it against the present data, although the user chose it from the earlier list. To compare the two I need to know what the list was filled from, so I keep the lurker flag and the genre count in m_ShownLurkerUser and m_ShownGenreCount.

Take a list filled with five genres while the data now holds three. A tap on the entry with id GenreBase + 4 fails the test category < GenreBase + 3 in processCategory, so no channel list opens and the dead row stays. A tap on GenreBase + 1 passes the same test and opens a ChannelsContentPanel for that id, which may by now stand for a different genre. With the remembered count of five, both ids lie in the listed genre range and five differs from three, so both taps lead to a refresh and neither opens a panel.

The login entries work the same way. Suppose the list was filled for a lurker and the user has since signed in. The sign-in row is still there, the remembered flag is true and isLurkerUser now returns false, so the tap refreshes the list and the row can give way to the right one. When the two values agree, the tap goes on to processCategory exactly as it does now. All, Rewind and Settings do not depend on either value, so they are never held back.

I put this check in a separate selectCategory rather than inside processCategory. processCategory is public, and a caller that passes an id directly means that id against the present data, not against what some list displayed earlier. Keeping its conditions untouched means such callers get the same result as before, and only real taps through the onSelect callback gain the new behaviour. Its opening comment gets a sentence saying so, since the division of work is otherwise easy to miss.

The refresh after an outdated tap is posted instead of run on the spot. At that moment CategoriesPanel is still inside its own handling of the tap, and rebuilding its rows underneath it could upset whatever it does after onSelect returns. Posting lets it finish first. If the panel is deactivated before the posted refresh runs, the outcome is one harmless extra fill, because the next activation refreshes again anyway.

The values must be recorded whenever the list is filled, so the three listener callbacks and activate all go through one refreshCategories, which records and then calls refreshContent. The constructor records them too, just before the CategoriesPanel is built. Recording comes before filling on purpose: if the data changes in the middle, the remembered values are too old and a tap causes a needless refresh, whereas the opposite order could let a stale row pass as current. The constructor now reads the genres through getChannels, which ChannelCategories probably needs at that point as well; that it is ready so early is worth confirming.

One limit remains. Comparing counts does not notice one genre replaced by another while the total stays the same. Comparing the genres themselves would, but it would lean on how they define equality, and the refresh on each notification already covers that case once the listener has run. The comparison is also deliberately cautious the other way: a genre appended at the end makes earlier genre rows count as outdated even though their ids still fit, which costs the user a second tap but never opens the wrong list.

A test should pin down the return path first: activate, deactivate, change the login state, activate again, and expect the displayed rows to match the new state. Next, change the genre count without notifying the listener, tap a genre row, and expect that no panel is pushed and that the rows are up to date once the main looper has run. The same tap with an unchanged count must still push a ChannelsContentPanel, and a direct processCategory call with a valid genre id must push one regardless of what the list was filled from.

@@ -2,7 +2,10 @@
  * Hosts a CategoriesPanel filled from ChannelCategories and turns each selection into navigation.
  * Main ids push a channel list, the sign-out and sign-in ids go to the main frame, and Settings
  * pushes the settings categories panel. While active it listens to SherbetData and refreshes the
- * panel on relogin, data status change or channel update, so the list follows the state that
+ * panel on relogin, data status change or channel update. Each activation refreshes it as well, to
+ * catch what changed while the listener was away. A tap on an entry listed for a login state or
+ * genre count that has since changed refreshes the panel instead of navigating. The list so follows
+ * the state that
  * CategoryAvailable reads. activate and deactivate are meant to be called in pairs, so that the
  * listener is added and removed once each.
  */
@@ -21,6 +24,10 @@
 {
     protected ChannelCategories m_Categories = null;
     protected CategoriesPanel m_CategoriesPanel = null;
+
+    // The state that the list was last filled from, used to recognise a tap on an outdated entry.
+    private boolean m_ShownLurkerUser = false;
+    private int m_ShownGenreCount = 0;
     
     public ChannelCategoriesContentPanel(Context context)
     {
@@ -28,6 +35,7 @@
 
         // This one ChannelCategories instance supplies both the panel's list and its names.
         m_Categories = new ChannelCategories();
+        rememberShownState();
         
         m_CategoriesPanel = new CategoriesPanel(getContext(), m_Categories,
         		new CategoriesPanel.Listener()
@@ -35,7 +43,7 @@
             @Override
             public void onSelect(int category)
             {
-                processCategory(category);
+                selectCategory(category);
             }
         });
         m_CategoriesPanel.setBackgroundColor(m_BackgroundColor); 
@@ -47,6 +55,8 @@
 	{
 		super.activate();
 		SherbetData.getInstance().addListener(sherbetDataListener);
+		// Changes made while the panel was inactive were not reported to it.
+		refreshCategories();
 	}
 
 	@Override
@@ -63,10 +73,63 @@
         m_CategoriesPanel.layout(0, 0, width, height);
     }
 
+    /**
+     * Handles a tap on a list entry. An outdated entry is not followed. The list is refreshed
+     * instead, so that the user can choose again from what is there now.
+     */
+    private void selectCategory(int category)
+    {
+    	if (!isSelectionOutdated(category))
+    	{
+    		processCategory(category);
+    		return;
+    	}
+
+    	// The categories panel is still handling the tap, so its list is refreshed afterwards.
+    	post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			refreshCategories();
+    		}
+    	});
+    }
+
+    /**
+     * Tells whether the entry was listed for a login state or genre count that has since changed.
+     * All, Rewind and Settings depend on neither and are never outdated.
+     */
+    private boolean isSelectionOutdated(int category)
+    {
+    	SherbetData data = SherbetData.getInstance();
+    	if (category == ChannelCategories.LogoutUser || category == ChannelCategories.LoginLurker)
+    	{ return data.isLurkerUser() != m_ShownLurkerUser; }
+
+    	// Genre ids count up from GenreBase, so with another count an id may mean another genre.
+    	return category >= ChannelCategories.GenreBase
+    		&& category < ChannelCategories.GenreBase + m_ShownGenreCount
+    		&& data.getChannels().genres().size() != m_ShownGenreCount;
+    }
+
+    private void refreshCategories()
+    {
+    	// Remembered before the fill, so that a change in between makes the list count as outdated.
+    	rememberShownState();
+    	m_CategoriesPanel.refreshContent();
+    }
+
+    private void rememberShownState()
+    {
+    	m_ShownLurkerUser = SherbetData.getInstance().isLurkerUser();
+    	m_ShownGenreCount = SherbetData.getInstance().getChannels().genres().size();
+    }
+
     public void processCategory(int category)
     {
     	// This is the same range as isCategoryMain, so All, Rewind and every genre id open a
-    	// ChannelsContentPanel for that id.
+    	// ChannelsContentPanel for that id. The id is judged by the present data only, as taps on
+    	// outdated entries are already held back in selectCategory.
     	if (category >= 0 && category < ChannelCategories.GenreBase + SherbetData.getInstance().getChannels().genres().size())
     	{ pushContentPanel(new ChannelsContentPanel(getContext(), category)); }
     	else if (category == ChannelCategories.LogoutUser && !SherbetData.getInstance().isLurkerUser())
@@ -98,19 +161,19 @@
 			@Override
 			public void onUserReLogin()
 			{
-				m_CategoriesPanel.refreshContent();
+				refreshCategories();
 			}
 
 			@Override
 			public void onUpdateDataStatus()
 			{
-				m_CategoriesPanel.refreshContent();
+				refreshCategories();
 			}
 
 			@Override
 			public void onChannelsUpdated()
 			{
-				m_CategoriesPanel.refreshContent();
+				refreshCategories();
 			}
     	};
 }
